A quick double tap on the search or add button opens the same screen twice, because the "already shown" checks only see the new screen once it has become current. Taps arriving in rapid succession should count as one, so users never stack duplicate screens.

The listener decides whether to open a screen by comparing BazartcheApp.currentScreen against screen names such as "ActivitySearch", "ActivityProductAdd" or "ActivityLogin". That guard only works once the newly started activity has come up and probably set currentScreen itself. Starting an activity is asynchronous, so between the first tap and the new screen appearing, currentScreen still names the old screen. A second tap in that window passes every check again and calls startActivity a second time. For example, two taps on laySearch 150 ms apart while ActivityEventsList is current start ActivitySearch twice today, and the user has to press back twice to leave search.

The code itself suggests another fix: set currentScreen right away in the listener before starting the activity. I reject that. currentScreen is shared static state that other screens probably maintain in their own lifecycle. Writing a screen name here before that screen exists would make it wrong if the start fails or the user returns. It would also tie this class to how each activity names itself. Ignoring taps that come too close to the last accepted one is local to this listener and changes nothing elsewhere. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can jump when the user or network changes the time, and then a jump backwards could block taps for a long while.

The interval goes in a constant, MIN_CLICK_INTERVAL_MS = 600. The time of the last accepted tap is an instance field starting at 0, and 0 always lets the first tap through. Only accepted taps update the time, so a burst of taps cannot keep extending the lockout. The check runs before the switch, so it also covers layMenu. That is harmless: a double tap on the menu should not build the sliding menu twice either. Taps spaced further apart behave exactly as now. Two taps on layAdd 800 ms apart by a signed-out user on a non-login screen still both reach the currentScreen check for "ActivityLogin".

A test should pin down three cases. Two taps within the interval start one activity. Two taps beyond it both go through the existing checks. The very first tap is never ignored.

@@ -7,6 +7,7 @@
 package ir.valritec.app.bazartche.controllers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,7 +25,13 @@
  */
 class ActionBarClickListener implements View.OnClickListener {
 
+	/** Taps closer together than this are treated as one, since currentScreen only changes once the new screen shows. */
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+
 	final CustomActionBar actionBar;
+
+	/** Time of the last accepted tap on the SystemClock.elapsedRealtime() clock; 0 before the first tap. */
+	private long lastClickTime = 0;
 
 	ActionBarClickListener(CustomActionBar actionBar) {
 		this.actionBar = actionBar;
@@ -32,6 +39,14 @@
 
 	@Override
 	public void onClick(View view) {
+		// A second tap that arrives before the screen opened by the first one has become current
+		// would pass the currentScreen checks below and open the same screen twice, so it is ignored.
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
+
 		// Every view this listener is attached to must be a RelativeLayout, or this cast throws
 		// ClassCastException; ids other than the three cases fall through and do nothing.
 		int id = ((RelativeLayout) view).getId();
